Reading a sheet with many cells does far more work than the markup calls for. For every property, the parser scans the host's property names from the start and asks the host for those names again at each step. It also asks the DOM for the length of the cell list and of each property list on every pass of their loops. Large reports have thousands of cells with several properties each, so this cost adds up. Make property and cell reading cheaper, with every parsed value, slot choice and ignored name staying exactly as today.

The cost sits in the innermost work of reading a grid. Each cell hands its property elements to applyProperties, and each property whose name is not one of the two spans goes on to findPropIndex. That method is a plain linear search: it walks host.getPropNames() from index 0, compares each entry with the requested name, and returns the first match or -1.

The search itself is short, but it calls getPropNames() twice per step, once in the loop condition and once in the body. If the host builds or copies its array in that getter, which still has to be checked, each step allocates as well. Even if it returns a shared array, the number of calls grows with cells times properties times names.

Take a host with 40 names and a property whose name sits at index 30. Today the loop condition runs 31 times and the body 31 times, so one property costs 62 calls to getPropNames() and 31 string comparisons before 30 comes back. A name the host does not know costs 41 condition checks and 40 bodies, so 81 calls, and yields -1. With a hash lookup prepared beforehand, both cases become a single map access returning the same 30 and the same -1, and getPropNames() is called once for the whole host.

The second cost is list length. The loops over cellNodes and over properties both ask getLength() in their condition, on top of the check just before. These lists come from the DOM and are live, so an implementation may have to look for further matches every time the length is asked. Probably it walks on from the last match to the end of the subtree, which for the cell list means going through the last cell's content again on every pass. With three cells the present code asks five times, once in the guard and four times in the condition; holding the count in the loop header brings that to two. For five properties it falls from seven to one.

Fixing the length up front is only sound if nothing alters the document while the loops run. Reading properties takes attributes and text out of the elements and writes into the host, so I see nothing there that adds or drops nodes. The count at the start is therefore the count at every later pass, and the elements are visited in the same order.

For the names, the smallest step would be to fetch the array once per host and keep the linear search. That removes the repeated calls but still compares strings from the start for each property. Building a map afresh for each host would be worse for small cells, because hashing all 40 names to look up three properties costs more than it saves. The gain comes from building the map once and using it across many cells, so it has to outlive a single host.

That raises the question of what to key it on. The host's class is the natural choice, since cells from the same factory probably share one class and one set of names. The interface does not promise this, though: getPropNames() is an instance method, and two hosts of one class could answer differently. Trusting the class alone could put a value into the wrong slot without any error, which is a bad trade for speed. So I keep the names beside the map and compare them with the current host's names before reusing it. Arrays.equals returns at once when both are the same array, and otherwise makes one pass per host instead of one per property. When the names differ, a new lookup is built and takes the old one's place, so the answer is always based on what this host reports.

Duplicates need care, because the linear search returns the first matching index. A plain put in a loop would keep the last one instead. With the names "a", "b", "a", looking up "a" gives 0 today and would give 2 with careless filling. The constructor therefore only stores a name it has not seen yet, and the result stays 0.

An absent name still has to come out as -1, because applyProperties tests propIndex >= 0 before it stores anything, and otherwise falls through to its other branch. The find method translates a missing map entry into -1, so that test keeps its meaning. I leave the upper bound alone: host.getProps().length is still read for each property, since storing a value could in principle affect that array and I have no reason to assume otherwise. One theoretical difference remains. A null among a host's names makes the present search throw when it reaches it, while the map would accept it. I expect no host to have such a names array, and I don't think a special check for it is worthwhile.

The lookups belong to the parser instance rather than to a static table. The loader creates a ReportParser from a root element and a factory and then calls parseDefinition and parseSheets on it, so an instance lives for about one report. That is long enough to cover all its cells, and it avoids holding classes or sharing an unsynchronized map between threads. The parser already keeps a mutable mode flag per instance, so this adds no new kind of restriction. Constructor and public methods keep their signatures.

The class comment says the parser keeps three pieces of state and lists them. With the lookups that becomes four, so the comment has to change too, or it would mislead the next reader.

A test should pin results, not speed. I would parse a sheet with several cells that have known, unknown and repeated property names and check that each value lands in the slot it lands in today. A stub host with duplicate names should get the first index, and two stub hosts of one class with different name orders, read one after the other, should each be filled according to their own order. A stub that counts getPropNames() calls could confirm one call per host, without depending on timing.

@@ -3,10 +3,10 @@
  * mode, data-set dockets, parameter and variable dockets, query form, business-model reference),
  * and parseSheets turns each sheet element into a Sheet holding page settings, a grid of rows,
  * columns and cells, and a fill-in set. Tag and attribute names come from a static string table
- * filled when the class loads. The parser keeps three pieces of state: the root element, the
- * factory that creates page, grid, row, column and cell objects, and a mode flag. parseDefinition
- * sets that flag and parseGrid passes it to the factory, so parseDefinition must run before
- * parseSheets for the flag to take effect.
+ * filled when the class loads. The parser keeps four pieces of state: the root element, the
+ * factory that creates page, grid, row, column and cell objects, a mode flag, and the property
+ * name lookups gathered while reading. parseDefinition sets the flag and parseGrid passes it to
+ * the factory, so parseDefinition must run before parseSheets for the flag to take effect.
  */
 package bios.report.hazelnut;
 
@@ -36,7 +36,10 @@
 import bios.report.core.model.utils.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -49,6 +52,11 @@
 	 * buildGrid and buildCell, so if parseSheets is called first it stays false.
 	 */
 	private boolean flag = false;
+	/**
+	 * Name lookups by host class, filled by slotsFor. They live as long as the parser, so the
+	 * many cells of a report share one lookup instead of searching the names for each property.
+	 */
+	private final Map<Class<?>, PropSlots> propSlots = new HashMap<Class<?>, PropSlots>();
 	
 	//string table, each entry XOR-decoded when the class is loaded
 	private static final String[] STRINGS = new String[59];
@@ -345,7 +353,8 @@
 		if(cellsNode != null) {
 			NodeList cellNodes = cellsNode.getElementsByTagName(STRINGS[41]);
 			if(cellNodes != null && cellNodes.getLength() > 0) {
-				for(int i=0; i<cellNodes.getLength(); i++) {
+				// The list is live and may search the tree for its length, so ask only once.
+				for(int i=0, cellCount=cellNodes.getLength(); i<cellCount; i++) {
 					Element cellNode = (Element)cellNodes.item(i);
 					int cellType = Integer.parseInt(cellNode.getAttribute(STRINGS[6]));
 					String[] indices = cellNode.getAttribute(STRINGS[32]).split("");
@@ -437,8 +446,10 @@
 	 * slot 38.
 	 */
 	private void applyProperties(NodeList properties, IPropSource host) {
-		if(properties != null && properties.getLength() > 0) {
-			for(int i=0; i<properties.getLength(); i++) {
+		int propCount = properties == null ? 0 : properties.getLength();
+		if(propCount > 0) {
+			PropSlots slots = slotsFor(host);
+			for(int i=0; i<propCount; i++) {
 				Element property = (Element)properties.item(i);
 				String propName = property.getAttribute(STRINGS[1]);
 				if(STRINGS[35].equals(propName)) {
@@ -449,7 +460,7 @@
 					((ICell)host).setColSpan(Integer.parseInt(XMLHelper.getNodeText(property)));
 					continue;
 				}
-				int propIndex = findPropIndex(host, propName);
+				int propIndex = slots.find(propName);
 				if(propIndex >= 0 && propIndex < host.getProps().length) {
 					String value = XMLHelper.getNodeText(property);
 					if(STRINGS[46].equals(propName)) {
@@ -468,15 +479,45 @@
 	}
 	
 	/**
-	 * Does a linear search that returns the first matching index, or -1 when no name matches.
-	 */
-	private int findPropIndex(IPropSource host, String propName) {
-		for(int i=0; i<host.getPropNames().length; i++) {
-			if(host.getPropNames()[i].equals(propName)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns the name lookup for the host. It is built for the first host of a class and reused
+	 * for later ones as long as they report equal names. A host with different names gets a new
+	 * lookup, which replaces the kept one.
+	 */
+	private PropSlots slotsFor(IPropSource host) {
+		String[] names = host.getPropNames();
+		PropSlots slots = propSlots.get(host.getClass());
+		if(slots == null || !Arrays.equals(slots.names, names)) {
+			slots = new PropSlots(names);
+			propSlots.put(host.getClass(), slots);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Maps the property names of a host to their slot indexes.
+	 */
+	private static class PropSlots {
+		private final String[] names;
+		private final Map<String, Integer> indexes;
+		
+		PropSlots(String[] names) {
+			this.names = names;
+			this.indexes = new HashMap<String, Integer>(names.length * 2);
+			for(int i=0; i<names.length; i++) {
+				// When a name occurs more than once, its first slot wins.
+				if(!indexes.containsKey(names[i])) {
+					indexes.put(names[i], Integer.valueOf(i));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first slot with this name, or -1 when no name matches.
+		 */
+		int find(String propName) {
+			Integer index = indexes.get(propName);
+			return index == null ? -1 : index.intValue();
+		}
 	}
 	
 	/**
